The icon screen always shows the first category's items, no matter which category the caller means, and the arguments it fetches are never used. Callers should be able to pass a category position to show, with the first category remaining the default.

Today the success path of `getCategoryIcon` saves the raw result, `itemsList.get(0).getName()` as the title, and `String.valueOf(0)` as "pos" to preferences. It then reads them back, so the list and title always come from the first category. A lone `getArguments();` call sits in the middle and its return value is thrown away. Nothing a caller passes can change which category is shown. Any screen that wants to open a specific category has no way to do it.

I want to read an optional int argument, `ARG_CATEGORY_POSITION` ("category_position"), and use it for both the saved title and the saved "pos". That makes the existing read-back choose the requested category. I keep the read-back through preferences instead of indexing `items` directly. The stored "pos" stays a stringified index, as before, and the rest of the path is untouched. A small helper on the fragment takes the category count and returns the index to use. The stray `getArguments();` call goes away, because the helper now does that job. The comments at the top of the file and above the save block say "first category" and "position 0", so both need rewording.

Existing callers build the fragment with `new FragmentIconP24()` and pass no arguments. In that case `getArguments()` is null and the helper returns 0, so behaviour does not change. A negative index, or one at or past `itemsList.size()`, also falls back to 0. A bad argument therefore never throws and never shows nothing. An empty result array gives size 0 and index 0. `itemsList.get(0)` still throws into the silent catch, exactly as now. A test should check three things: no arguments shows the first category's title, a valid position shows that category, and an out-of-range position falls back to the first.

Example: the result has three categories and the argument is 2. Now the title is category 0's name and "pos" is "0". With the change, the title is category 2's name, "pos" is "2", and `subItems` holds category 2's items. With the argument 5, both versions save "0" and show the first category.

@@ -1,8 +1,9 @@
 /*
- * Fetches the same icon categories and shows the first category's sub-items in a grid RecyclerView
- * under its name. It starts after a 301 ms delay and, when offline, shows a retry dialog that
- * calls getCategoryIcon again. The response is written to preferences together with the first
- * category's name and position 0, then read back to build the list. Tapping a sub-item rewrites
+ * Fetches the same icon categories and shows one category's sub-items in a grid RecyclerView
+ * under its name: the first one, unless the "category_position" argument picks another. It starts
+ * after a 301 ms delay and, when offline, shows a retry dialog that calls getCategoryIcon again.
+ * The response is written to preferences together with the chosen category's name and position,
+ * then read back to build the list. Tapping a sub-item rewrites
  * the global filters on GlobalClass according to which key its filter JSON holds, then opens
  * SearchActivity. The back label pops the fragment back stack.
  */
@@ -51,6 +52,19 @@
 import org.json.JSONObject;
 
 public class FragmentIconP24 extends Fragment implements View.OnClickListener {
+    public static final String ARG_CATEGORY_POSITION = "category_position";
+
+    /**
+     * Category to show, taken from the optional ARG_CATEGORY_POSITION argument; a missing or out
+     * of range value falls back to the first category.
+     */
+    private int getRequestedPosition(int categoryCount) {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int pos = args.getInt(ARG_CATEGORY_POSITION, 0);
+        return (pos >= 0 && pos < categoryCount) ? pos : 0;
+    }
+
     public String MyMessage = "";
     private GlobalClass globalVariable;
     private View view;
@@ -151,13 +165,13 @@
                             items = gson.fromJson(res, ItemIconGridView[].class);
                             itemsList = Arrays.asList(items);
 
-                            // The raw result, the first category's name and position "0" are
-                            // stored, so the read-back below always picks the first category.
+                            // The raw result, the requested category's name and its position are
+                            // stored, so the read-back below picks that category (the first one
+                            // when no valid position argument was given).
+                            int pos = getRequestedPosition(itemsList.size());
                             Statics.saveToPref(getActivity(), "res", res);
-                            Statics.saveToPref(getActivity(), "title", itemsList.get(0).getName());
-                            Statics.saveToPref(getActivity(), "pos", String.valueOf(0));
-
-                            getArguments();
+                            Statics.saveToPref(getActivity(), "title", itemsList.get(pos).getName());
+                            Statics.saveToPref(getActivity(), "pos", String.valueOf(pos));
 
 
                             if (!Statics.loadFromPref(getActivity(), "res").equals("")) {
